A CallbackAdapter built with a target of the wrong class for its type is accepted silently and only fails with ClassCastException when a callback eventually runs, far from the mistake. Where a type determines one target class, construction should reject a mismatch with an IllegalArgumentException giving the type, the class needed and the class received. Those types should also have readable names that callers may use instead of bare numbers. Existing numbers and correct pairings must keep working, and null targets stay accepted. Type 14, type 23 and types without their own branch stay unchecked.

The constructor of CallbackAdapter takes an Object and an int, stores both, and does nothing else. Every rule about which class belongs to which number lives in the switches further down, as casts. So the one moment when the caller's choice is made is also the moment when nothing looks at it. The class comment admits as much: a mismatch fails with ClassCastException only when a callback runs.

That delay is what makes the mistake expensive. These adapters are handed to RxJava operators, and the callback probably runs later, perhaps on another thread, with a stack trace made of operator frames and an apply or accept at the top. Nothing in that trace has to point at the line that paired the wrong number with the wrong object. If the stream never emits, the mistake does not show at all.

Take a String passed with type 10. Today the constructor returns a normal-looking object, and the first call to apply reaches the branch for 10 and throws ClassCastException on the cast to SwitchLambda. With the check in place, the same constructor call throws IllegalArgumentException at once, with a message that starts "Type 10 needs a target of class", names SwitchLambda, and ends with "got java.lang.String". The stack trace then leads straight to the caller.

A likelier slip is being off by one. A SegmentEventCallback is right for 12 and for 13, but 11 wants a FunctionDispatcher. Passing a SegmentEventCallback with 11 constructs happily today and breaks inside test. Under the new rule it is refused in the constructor. The same object with 12 or 13 is accepted exactly as before, and the forwarding in accept and apply does not change.

I want the check to be driven by one mapping from type to expected class, with a null answer meaning that there is no single class to expect. A small method then compares the target with that class through isInstance, which accepts the same non-null objects as the cast does. That matters for interfaces such as Function1 and List: any implementation has to pass, so comparing getClass() for equality would be wrong.

A mapping means the numbers appear twice, once where the call is dispatched and once where the class is looked up. Two switches full of bare integers that must agree are easy to break, so I give each checked type a constant and use it in both places. The constants are public because callers outside this package construct these adapters with literals such as 9, 18 and 25, and a name is useful to them too. They are plain ints with today's values, so a literal and its constant mean the same thing.

An enum parameter would be stricter, and the code almost suggests it. But the constructor takes an int and the type field is a public int, so an enum means either changing every caller or carrying two representations side by side. A typed factory method per class would let the compiler do the checking, yet it would do nothing for the callers that keep using the constructor. Checking inside the constructor covers all of them without asking any to change.

Some classes serve several types: SwitchLambda stands behind 10, 20, 22 and 26, PropertyEntryMapper behind 15 and 16, QueryHandler behind 18 and 19. I keep each number distinct and give the later ones a numeric suffix, since the branches do not tell me any finer difference between them. In the lookup I group them, because there the class is the only thing that matters. In apply I leave the branches in their present order, so that only the labels change.

Not every type can be checked. A number without its own branch falls to a default, and the defaults disagree: in apply the default casts to EventBatchFunction, in test it casts to PairMatcher. The constructor does not know which interface the adapter will be used through, so it cannot choose between them. Type 25, which is used with a pair matcher in a filter, is exactly such a case and must go on constructing freely. For these numbers the late ClassCastException remains, and the class comment has to say so.

Type 14 ignores its target altogether, so there is nothing to verify. Type 23 does cast, but to a class from an external library. I leave it out on purpose, so that this adapter keeps a single reference to that class and the check deals only with the program's own types and the common Kotlin and Java interfaces. Both keep their plain numbers, which gives a simple rule for a reader: a type with a constant is checked, and one without is not.

Null needs a deliberate decision. A cast lets null through, and resolveValue hands the target back as it is, so a null target may be meaningful to somebody. Rejecting it would be a separate change in behaviour with no bearing on mismatched classes. The check therefore passes null for every type, and whatever happens later when a callback dereferences it is the same as now.

I choose IllegalArgumentException over throwing ClassCastException earlier. The fault is a bad pair of arguments, and that is the exception that says so; it also lets the message carry the type number, which an ordinary cast failure does not. The visible consequence is that a wrong pairing now throws a different exception at a different moment. Code that relies on catching ClassCastException from a callback would notice, though I think that is improbable. The check runs before either field is assigned.

One assumption deserves a look before this goes in. Because resolveValue returns any target, a caller could in theory use a checked number such as 9 purely as a resolver, with an unrelated object. That would work today and be refused afterwards. The numbers seem to be handed out one per use, so it is probably not done, but the construction sites should be searched for it. The check also does not catch the right target used through the wrong interface: type 13 passed as a Function still goes to the default of apply.

A test should pin both sides. For the refusals, a String with 10 and a String with 7 should each throw IllegalArgumentException from the constructor, with the number and both class names in the message. For the acceptances, an ArrayList with 7, a Function1 with 9, null with 10, and arbitrary objects with 14, 23 and 25 should all construct. One forwarding case, a Function1 with 9 whose apply result comes back unchanged, would guard the relabelled branches, and an assertion on a few constant values would guard the numbers that callers already pass.

@@ -3,7 +3,8 @@
  * action listener, a value resolver and an observer callback. Each method casts target to the
  * class that the integer type selects and forwards its arguments, returning any result unchanged.
  * Type and target are fixed at construction, so callers must pair each type with a target of the
- * matching class; a mismatch fails with ClassCastException only when a callback runs.
+ * matching class. The constructor rejects a mismatch for every type that has a TYPE constant here;
+ * for any other type it still fails with ClassCastException only when a callback runs.
  */
 package net.sydalor.android.article;
 
@@ -47,6 +48,34 @@
 
 public final class CallbackAdapter implements ValueResolver, ActionListener, Observers.Callback, Function,
         Predicate, Consumer, BiConsumer {
+    // Types whose target class is fixed, so the constructor can check it. Callers may pass the
+    // plain numbers as well, so the values must not change.
+
+    // Used through invoke.
+    public static final int TYPE_BINDING_HOST = 2;
+    public static final int TYPE_BINDING_MODULE = 3;
+    public static final int TYPE_VIEW_SOURCE = 4;
+    public static final int TYPE_BINDER = 5;
+    public static final int TYPE_TASK_SOURCE = 6;
+    public static final int TYPE_LIST = 7;
+
+    // Used through apply, except for the dispatcher (test) and the event consumer (accept).
+    public static final int TYPE_FUNCTION = 9;
+    public static final int TYPE_SWITCH_LAMBDA = 10;
+    public static final int TYPE_FUNCTION_DISPATCHER = 11;
+    public static final int TYPE_SEGMENT_EVENT_MAPPER = 12;
+    public static final int TYPE_SEGMENT_EVENT_CONSUMER = 13;
+    public static final int TYPE_PROPERTY_ENTRY = 15;
+    public static final int TYPE_PROPERTY_ENTRY_2 = 16;
+    public static final int TYPE_QUERY_HANDLER = 18;
+    public static final int TYPE_QUERY_HANDLER_2 = 19;
+    public static final int TYPE_SWITCH_LAMBDA_2 = 20;
+    public static final int TYPE_DISPATCH_LAMBDA = 21;
+    public static final int TYPE_SWITCH_LAMBDA_3 = 22;
+    public static final int TYPE_FILTERING_FUNCTION = 24;
+    public static final int TYPE_SWITCH_LAMBDA_4 = 26;
+    public static final int TYPE_EVENT_BATCH = 28;
+
     // Selects which wrapped function the callbacks forward to.
     public final int type;
     /**
@@ -55,19 +84,83 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the type has a fixed target class and obj is not an
+     * instance of it.
+     */
     public CallbackAdapter(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
     }
 
     /**
+     * Null passes, as it does through a cast, and so does any target of a type without a fixed
+     * class.
+     */
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a target of class "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that the callbacks cast the target to, or null if the type alone does not
+     * settle it. Type 14 ignores its target and type 23 is left to the cast in apply.
+     */
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case TYPE_BINDING_HOST:
+                return BindingHost.class;
+            case TYPE_BINDING_MODULE:
+                return BindingModule.class;
+            case TYPE_VIEW_SOURCE:
+                return ViewSource.class;
+            case TYPE_BINDER:
+                return Bindings.Binder.class;
+            case TYPE_TASK_SOURCE:
+                return TaskSource.class;
+            case TYPE_LIST:
+                return List.class;
+            case TYPE_FUNCTION:
+                return Function1.class;
+            case TYPE_SWITCH_LAMBDA:
+            case TYPE_SWITCH_LAMBDA_2:
+            case TYPE_SWITCH_LAMBDA_3:
+            case TYPE_SWITCH_LAMBDA_4:
+                return SwitchLambda.class;
+            case TYPE_FUNCTION_DISPATCHER:
+                return FunctionDispatcher.class;
+            case TYPE_SEGMENT_EVENT_MAPPER:
+            case TYPE_SEGMENT_EVENT_CONSUMER:
+                return SegmentEventCallback.class;
+            case TYPE_PROPERTY_ENTRY:
+            case TYPE_PROPERTY_ENTRY_2:
+                return PropertyEntryMapper.class;
+            case TYPE_QUERY_HANDLER:
+            case TYPE_QUERY_HANDLER_2:
+                return QueryHandler.class;
+            case TYPE_DISPATCH_LAMBDA:
+                return DispatchLambda.class;
+            case TYPE_FILTERING_FUNCTION:
+                return FilteringFunction.class;
+            case TYPE_EVENT_BATCH:
+                return EventBatchFunction.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Type 13 sends the item to a SegmentEventCallback and any other type to an
      * EventBatchFunction, discarding its return value.
      */
     @Override
     public void accept(Object obj) {
         switch (this.type) {
-            case 13:
+            case TYPE_SEGMENT_EVENT_CONSUMER:
                 ((SegmentEventCallback) this.target).invoke(obj);
                 return;
             default:
@@ -84,11 +177,11 @@
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            case 9:
+            case TYPE_FUNCTION:
                 return ((Function1) this.target).invoke(obj);
-            case 10:
+            case TYPE_SWITCH_LAMBDA:
                 return ((SwitchLambda) this.target).invoke(obj);
-            case 12:
+            case TYPE_SEGMENT_EVENT_MAPPER:
                 return ((SegmentEventCallback) this.target).invoke(obj);
             case 14:
                 // Ignores obj and target and builds a new configuration whose first argument is
@@ -96,27 +189,27 @@
                 return new SdkConfiguration("default", null, null, null, 0L, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null,
                         null, 0, 0, 0, 0, 0, 0, false, false, null, null, null, null, false, 0L, false, 0L, 0, null,
                         false, new SdkConfiguration.Contextual(false, false), null, 0L, -2, 223, null);
-            case 15:
+            case TYPE_PROPERTY_ENTRY:
                 return ((PropertyEntryMapper) this.target).invoke(obj);
-            case 16:
+            case TYPE_PROPERTY_ENTRY_2:
                 return ((PropertyEntryMapper) this.target).invoke(obj);
-            case 18:
+            case TYPE_QUERY_HANDLER:
                 return ((QueryHandler) this.target).invoke(obj);
-            case 19:
+            case TYPE_QUERY_HANDLER_2:
                 return ((QueryHandler) this.target).invoke(obj);
-            case 20:
+            case TYPE_SWITCH_LAMBDA_2:
                 return ((SwitchLambda) this.target).invoke(obj);
-            case 21:
+            case TYPE_DISPATCH_LAMBDA:
                 return ((DispatchLambda) this.target).invoke(obj);
-            case 22:
+            case TYPE_SWITCH_LAMBDA_3:
                 return ((SwitchLambda) this.target).invoke(obj);
             case 23:
                 return ((com.pubmatic.sdk.webrendering.mraid.s) this.target).invoke(obj);
-            case 24:
+            case TYPE_FILTERING_FUNCTION:
                 return ((FilteringFunction) this.target).invoke(obj);
-            case 26:
+            case TYPE_SWITCH_LAMBDA_4:
                 return ((SwitchLambda) this.target).invoke(obj);
-            case 28:
+            case TYPE_EVENT_BATCH:
                 return ((EventBatchFunction) this.target).invoke(obj);
             default:
                 return ((EventBatchFunction) this.target).invoke(obj);
@@ -163,22 +256,22 @@
     @Override
     public void invoke(Object obj) {
         switch (this.type) {
-            case 2:
+            case TYPE_BINDING_HOST:
                 Bindings.bind((BindingHost) this.target, (BindingEvents.Event) obj);
                 return;
-            case 3:
+            case TYPE_BINDING_MODULE:
                 ((Bindings.Binder) null).bind((BindingModule) this.target, (BindingEvents.Event) obj);
                 return;
-            case 4:
+            case TYPE_VIEW_SOURCE:
                 ((Bindings.Binder) null).bind((ViewSource) this.target, (BindingEvents.Event) obj);
                 return;
-            case 5:
+            case TYPE_BINDER:
                 ((Bindings.Binder) null).bind((Bindings.Binder) this.target, (BindingEvents.Event) obj);
                 return;
-            case 6:
+            case TYPE_TASK_SOURCE:
                 ((Bindings.Binder) null).bind((TaskSource) this.target, (BindingEvents.Event) obj);
                 return;
-            case 7:
+            case TYPE_LIST:
                 ((Bindings.Binder) null).bind((List) this.target, (BindingEvents.Event) obj);
                 return;
             default:
@@ -194,7 +287,7 @@
     @Override
     public boolean test(Object obj) {
         switch (this.type) {
-            case 11:
+            case TYPE_FUNCTION_DISPATCHER:
                 return (Boolean) ((FunctionDispatcher) this.target).invoke(obj);
             default:
                 return (Boolean) ((PairMatcher) this.target).invoke(obj);
